The free-play test proves that clearing the first stage unlocks the second, but it never moves between the two stages afterwards. It only shows that left and right do nothing while a single stage is unlocked. It also never checks that quitting a stage from the in-game menu leaves the saved progress alone, or that a restarted game reads that progress back. The test should walk back and forth across the two unlocked stages, stop at the last one, and confirm that progress survives both a quit and a restart. These are the next things a free-play player does.

The class runs as an ordered story. The `MethodSorters.NAME_ASCENDING` order and the `a_` to `f_` prefixes carry state from one test to the next. `a_` opens stage select with `GameData.unlocked` at 1. It checks that `stageIndex` is 0, that the loaded header matches `FreePlaySteps.header(1)` and that `countText` is the string of `mapData[1]`. It then presses left and right and checks only that `step` is 2 and `stageIndex` is still 0. `e_` clears the stage and reads the saved bytes. It waits for the panel and stops after three checks: `unlocked` is 2, `stageIndex` is 1 and the header is `header(2)`. `f_` starts stage 1, quits through the menu and ends on `assertNull(GameData.mapData)`.

This leaves three gaps in free play. The stage-select keys are never exercised when there is anything to move between. Stage select with one stage proves very little about left and right: whether the keys clamp, do nothing or are broken, the outcome is the same. The second gap is that after the quit in `f_` nobody looks at the save again, so a quit that wrote a fresh or zeroed record would go unnoticed. The third is that the `@BeforeClass` setup shows the save and restart path only for progress the test wrote by hand. Progress the game itself earned, the cleared stage with its star and its score entry, is never read back.

I fill these gaps in the places where the state is already right. At the end of `e_` the cursor sits on stage index 1 with two stages unlocked. That is the natural point to press left and land on index 0, where `stageStars[0]` should now read 1, and then press right to return to index 1. A second right must keep index 1 and `step` 2. This matches what `a_` already establishes for the single-stage case: right does not go past the last unlocked stage. I also assert `stageStars[1]` is 0 before moving, since the new stage has not been played.

Checking a stage fully takes three facts: the index, the loaded header and the count text. `a_` already spells out all three. Writing them out again after every key press in `e_` and in the restart test would repeat the same three lines up to six times. So I put them in a private static `assertStageShown(int index)` at the bottom of the class. It compares `stageIndex` to `index`, the loaded header to `header(index + 1)`, and `countText` to `String.valueOf(GameData.mapData[1])`. The `+ 1` follows the file's own pairing: index 0 goes with `header(1)` in `a_`, and index 1 goes with `header(2)` in `e_`. The helper declares `throws Exception` so it compiles whatever `loadedHeader` declares. All its callers already throw, or will.

`a_` then uses the helper for its opening check and after each of its two key presses, not only after the second. That tightens the test rather than loosening it. Every assertion it had stays: `unlocked`, the stars, `step` 2 and index 0. The header and count text are now checked after each key as well as once before the keys.

For the quit, I extend `f_` after its `assertNull`. It reads `FreePlaySteps.savedGame()` again and checks the three values `e_` established: byte 1 is 2, the little-endian score in bytes 36 and 37 is 200, and byte 80 is 1. `e_` treats byte 1 as the unlock count, by comparison with `unlocked` 2. It treats byte 80 as the first stage's star, by comparison with `stageStars[0]`. I keep those readings without guessing at other offsets. `savedGame()` is only called from a method declared `throws Exception`, so `f_` gains that clause too. The clause changes nothing about how JUnit runs the method.

For the restart, I add `g_progressLoadsBackAfterARestart`. The name sorts after `f_`, so it runs last, from the main menu where `f_` leaves the game. It repeats what the setup does: `GameDriver.restart()` followed by `FreePlaySteps.toStageSelect()`. Then it checks that `stageNum` is 11, `unlocked` is 2, `stageStars` reads 1 and 0, and `entryScores[0]` is 200 with `entryNameIndex[0]` at 0. These are the same values `e_` saw in memory just before the save. If the load path drops any of them, the test names which one.

Here is a worked example for the restart. Under the current test, nothing runs after `f_`. A loader that read the unlock count but skipped the star table would pass the whole class. Under the new test, that loader leaves `stageStars[0]` at 0 after the restart, and `assertEquals(1, GameData.stageStars[0])` fails. Similarly, under the current lines a stage select that ignored left and right entirely would still pass `a_` and `e_`. Under the new lines, the left press in `e_` must move `stageIndex` from 1 to 0 and load `header(1)`, so the broken keys fail there.

The one uncertainty in `g_` is where the cursor starts after a reload with two stages unlocked. It may start at 0 or at the last unlocked stage; the setup only ever shows the one-stage case. So I assert no starting index. I press left first, which lands on 0 from either start because right and left stop at the ends. Then I press right to reach 1. Both presses go through `assertStageShown`, so a wrong header or count text after the reload is caught as well.

The byte offsets used in `f_` are probably the same fields `e_` relates to `unlocked`, the first score entry and the first star. I lean on them only as far as `e_` already does. I do not reread bytes 0 or 2, because the quit has no plausible reason to touch them, and the restart test covers `stageNum` through `GameData` instead.

The class comment lists the story the tests walk through. With the new checks, that list is missing the moves between the two unlocked stages and the restart at the end. I rewrite it to mention both, so the comment still describes the order a player meets these things in.

@@ -11,7 +11,8 @@
 /**
  * Jobs 7, 8, 10 and 11 in the order a player meets them once the story is finished: stage select
  * with the first stage unlocked, a battle on it (Easy) with one Flame tower, the minimap, the
- * in-game menu, the cleared stage that unlocks the next, and the quit to the main menu.
+ * in-game menu, the cleared stage that unlocks the next, moving between the two unlocked stages,
+ * the quit to the main menu, and a restart that loads the progress back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreePlayTest {
@@ -30,15 +31,14 @@
     @Test
     public void a_stageSelectShowsTheUnlockedStageAndStartsIt() throws Exception {
         assertEquals(1, GameData.unlocked);
-        assertEquals(0, GameData.stageIndex);
-        assertArrayEquals(FreePlaySteps.header(1), FreePlaySteps.loadedHeader());
-        assertEquals(String.valueOf(GameData.mapData[1]), GameData.countText);
+        assertStageShown(0);
         assertEquals(0, GameData.stageStars[0]);
         // With one stage unlocked, left and right keep it.
         FreePlaySteps.key(GameDriver.LEFT);
+        assertStageShown(0);
         FreePlaySteps.key(GameDriver.RIGHT);
         assertEquals(2, GameData.step);
-        assertEquals(0, GameData.stageIndex);
+        assertStageShown(0);
 
         FreePlaySteps.key(GameDriver.OK);
         assertEquals(30, GameData.step);
@@ -151,12 +151,23 @@
         // The next stage is unlocked and chosen.
         FreePlaySteps.waitForPanel();
         assertEquals(2, GameData.unlocked);
-        assertEquals(1, GameData.stageIndex);
-        assertArrayEquals(FreePlaySteps.header(2), FreePlaySteps.loadedHeader());
-    }
-
-    @Test
-    public void f_mainMenuItemAsksBeforeQuittingTheStage() {
+        assertStageShown(1);
+        assertEquals(0, GameData.stageStars[1]);
+        // With two stages unlocked, left goes back to the cleared one and right returns,
+        // but right stops at the last unlocked stage.
+        FreePlaySteps.key(GameDriver.LEFT);
+        assertEquals(2, GameData.step);
+        assertStageShown(0);
+        assertEquals(1, GameData.stageStars[0]);
+        FreePlaySteps.key(GameDriver.RIGHT);
+        assertStageShown(1);
+        FreePlaySteps.key(GameDriver.RIGHT);
+        assertEquals(2, GameData.step);
+        assertStageShown(1);
+    }
+
+    @Test
+    public void f_mainMenuItemAsksBeforeQuittingTheStage() throws Exception {
         FreePlaySteps.startStage(1);
         FreePlaySteps.key(GameDriver.SOFT_RIGHT);
         FreePlaySteps.key(GameDriver.UP);
@@ -170,5 +181,33 @@
         FreePlaySteps.key(GameDriver.OK);
         GameDriver.waitFor("the main menu", () -> GameCanvas.screenState == 1 && GameData.step == 1);
         assertNull(GameData.mapData);
+        // Quitting a stage saves nothing over the progress of the cleared one.
+        byte[] saved = FreePlaySteps.savedGame();
+        assertEquals(2, saved[1]);
+        assertEquals(200, (saved[36] & 255) | (saved[37] & 255) << 8);
+        assertEquals(1, saved[80]);
+    }
+
+    @Test
+    public void g_progressLoadsBackAfterARestart() throws Exception {
+        GameDriver.restart();
+        FreePlaySteps.toStageSelect();
+        assertEquals(11, GameData.stageNum);
+        assertEquals(2, GameData.unlocked);
+        assertEquals(1, GameData.stageStars[0]);
+        assertEquals(0, GameData.stageStars[1]);
+        assertEquals(200, GameData.entryScores[0]);
+        assertEquals(0, GameData.entryNameIndex[0]);
+        // Both unlocked stages can be chosen again.
+        FreePlaySteps.key(GameDriver.LEFT);
+        assertStageShown(0);
+        FreePlaySteps.key(GameDriver.RIGHT);
+        assertStageShown(1);
+    }
+
+    private static void assertStageShown(int index) throws Exception {
+        assertEquals(index, GameData.stageIndex);
+        assertArrayEquals(FreePlaySteps.header(index + 1), FreePlaySteps.loadedHeader());
+        assertEquals(String.valueOf(GameData.mapData[1]), GameData.countText);
     }
 }
